Every outcome of drinking the blood repeats the same boilerplate. A ten-line block that looks up an advancement and awards its missing criteria is copied nine times. A seven-line block that sets a power flag and syncs it is copied six times. Only the advancement id and the field name differ. Adding or adjusting an outcome means copying another block, and a slip in one copy is easy to miss.

Rework the procedure so each outcome states only what it grants, with the shared mechanics written once. What a player gets for every roll must stay exactly as today.

The procedure has two paths, and both hand out rewards the same way. When a player's divine_reflection advancement is done, the code rolls a number from 1 to 8. Only an 8 awards enlightenment and sets the Enlightened flag. Otherwise the held item's type is consumed once and become_a_god is awarded. Then a roll from 1 to 7 picks a further advancement, and rolls 3 to 7 also set one power flag. Every award is the same sequence: check that the entity is a ServerPlayer, resolve the advancement from a ResourceLocation, read its progress, and if it is not done, award each remaining criterion. Every flag is the same block too: a boolean `_setval` holding true, then `getCapability(...).ifPresent`, which assigns the field and calls `syncPlayerVariables(entity)`.

The cause of the awkwardness is plain. The file is a chain of pasted blocks in which only the advancement id or the capability field changes. Nine award blocks (enlightenment, become_a_god and rolls 1 through 7) share one shape. Six flag blocks (Enlightened, BeelzPowers, zeuspowers, HadesPowers, SunGod, GoddesOfWar) share another. The differences that matter, which roll grants which id and which flag, are buried in that repetition. The explanatory comments sit inside single copies: one on the enlightenment award loop and one on the BeelzPowers flag. Yet they describe behaviour common to every copy.

I want two private static helpers at the bottom of the class. `awardAdvancement(Entity, String)` keeps the ServerPlayer check, the lookup through `f_8924_.m_129889_().m_136041_`, the progress read and the criterion loop, taking only the id. `grantPower(Entity, Consumer<ProjectRagnarokModVariables.PlayerVariables>)` runs the same `getCapability(...).ifPresent` call. Inside it, it hands the capability to the consumer and then syncs. Each roll then reads as one or two calls, for example an award of "project_ragnarok:gfoc" followed by `grantPower(entity, capability -> capability.zeuspowers = true)`. The capability type is safe to name. The existing `orElse(new ProjectRagnarokModVariables.PlayerVariables())` shows the capability yields `PlayerVariables`, so the consumer's parameter type matches what `ifPresent` already passes. That needs one new import, `java.util.function.Consumer`, from the standard library.

I considered two other shapes that the code hints at. One is a table that maps each roll number to an id and a flag setter, with the if/else chain replaced by a lookup. That would hide the asymmetries, though. Rolls 1 and 2 set no flag, roll 7 also equips the Morrigan chestplate, and an 8 deliberately matches nothing. A table would need optional entries and a special case for 7, and the comment describing roll 8 would have to explain the absence of a key. Keeping the if/else chain and shrinking each arm keeps those differences visible. The other option is one helper per flag. That would be six near-identical methods and only moves the duplication elsewhere. A single setter-taking helper avoids that.

I keep the ordering inside each arm as it is now. The advancement is awarded first, then the flag is set and synced, and for roll 7 the chestplate block still follows unchanged. The flag helper does not require a ServerPlayer, which matches the present flag blocks. They run `getCapability` on any entity, while the award blocks alone check for ServerPlayer. The award helper keeps that check, so a non-server Player still gets flags but no advancement, as before.

The advancement ids must stay character for character, including spellings such as "desytroyer_god" and "goddes_of_war". The datapack's advancement files and saved player progress probably rest on those exact names. Changing them would silently make the lookups resolve to nothing. The capability field names also stay as they are, since the variables class and its NBT serialisation use them.

The `boolean _setval = true;` locals exist only so the lambdas capture an effectively final value. With the consumer writing the literal true directly, they have no role left. The assignment expression `capability.Enlightened = true` is a valid lambda body for a Consumer, because an assignment is an expression statement.

The comments have to travel with the logic they describe. "Each remaining criterion is awarded…" belongs on the loop inside `awardAdvancement`. The note that power flags are only ever set true and never cleared belongs on `grantPower`, since that is now the single place that writes them. I reword it slightly to say "through here". The comment above become_a_god and the comment describing rolls 1 to 7 and the empty 8 stay accurate as they are. The class javadoc's promise of one random reward per use, and nothing once DivineReflection or God is set, is untouched because the outer conditions do not change.

Take a server player with neither DivineReflection nor God set and without the divine_reflection advancement, whose second roll comes up 4. Today one item matching the held stack's type is removed. become_a_god's remaining criteria are awarded, then gfoc's, and zeuspowers becomes true and is synced. With the helpers, the same three things happen in the same order. `awardAdvancement` runs twice with those ids, and `grantPower` assigns zeuspowers and syncs.

Now take a player who has divine_reflection and rolls 8. Today the enlightenment criteria are awarded and Enlightened becomes true, with no item consumed. Afterwards that is a single award call followed by a single grantPower call, with the same effect. A roll of 5 on that path does nothing either way.

There is one edge worth stating. If an id did not resolve, the present code passes a null advancement to the progress lookup. The helper does exactly the same thing, no more and no less, so behaviour in that case is unchanged. Adding a guard would be a separate decision, and this rework should not smuggle it in.

A test should pin down the mapping that the arms express. Rolls 1 through 7 on the consuming path should award barbaric_berserker, desytroyer_god, liliths_mark, gfoc, blood_of_hades, the_sun_god and goddes_of_war respectively. Rolls 3 through 7 should set BeelzPowers, zeuspowers, HadesPowers, SunGod and GoddesOfWar. An 8 should leave only become_a_god and the consumed item. Roll 7 should still put the chestplate in armour slot 2 and return the previous piece to the player. On the divine_reflection path, only an 8 should change anything. The test should also show that a flag already true stays true after another drink.

The Ambrosia item calls `execute(entity)`, and that signature and its static nature stay as they are. The new helpers are private, so nothing outside the class gains or loses an entry point.

@@ -15,6 +15,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
+
+import java.util.function.Consumer;
 
 /**
  * Grants one random reward per use. It does nothing once DivineReflection or God is set.
@@ -34,23 +36,8 @@
 				// Only a roll of 8 grants enlightenment. Any other roll here leaves the call with
 				// no effect.
 				if (RandomBoosts == 8) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("project_ragnarok:enlightenment"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							// Each remaining criterion is awarded. The loop is skipped when the
-							// progress check reports the advancement complete.
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-					{
-						boolean _setval = true;
-						entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Enlightened = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					awardAdvancement(entity, "project_ragnarok:enlightenment");
+					grantPower(entity, capability -> capability.Enlightened = true);
 				}
 			} else {
 				// consume one of the held item
@@ -61,117 +48,29 @@
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// become_a_god is granted on every consumption, whatever the roll.
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("project_ragnarok:become_a_god"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				awardAdvancement(entity, "project_ragnarok:become_a_god");
 				// Rolls 1 to 7 each grant an advancement, and 3 to 7 also set a power flag. A roll
 				// of 8 matches no branch, so the item is consumed for become_a_god alone.
 				RandomBoosts = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
 				if (RandomBoosts == 1) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("project_ragnarok:barbaric_berserker"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
+					awardAdvancement(entity, "project_ragnarok:barbaric_berserker");
 				} else if (RandomBoosts == 2) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("project_ragnarok:desytroyer_god"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
+					awardAdvancement(entity, "project_ragnarok:desytroyer_god");
 				} else if (RandomBoosts == 3) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("project_ragnarok:liliths_mark"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-					{
-						// The power flags are only ever set true here. Later drinks can add
-						// further flags but never clear one.
-						boolean _setval = true;
-						entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BeelzPowers = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					awardAdvancement(entity, "project_ragnarok:liliths_mark");
+					grantPower(entity, capability -> capability.BeelzPowers = true);
 				} else if (RandomBoosts == 4) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("project_ragnarok:gfoc"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-					{
-						boolean _setval = true;
-						entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.zeuspowers = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					awardAdvancement(entity, "project_ragnarok:gfoc");
+					grantPower(entity, capability -> capability.zeuspowers = true);
 				} else if (RandomBoosts == 5) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("project_ragnarok:blood_of_hades"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-					{
-						boolean _setval = true;
-						entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.HadesPowers = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					awardAdvancement(entity, "project_ragnarok:blood_of_hades");
+					grantPower(entity, capability -> capability.HadesPowers = true);
 				} else if (RandomBoosts == 6) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("project_ragnarok:the_sun_god"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-					{
-						boolean _setval = true;
-						entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SunGod = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					awardAdvancement(entity, "project_ragnarok:the_sun_god");
+					grantPower(entity, capability -> capability.SunGod = true);
 				} else if (RandomBoosts == 7) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("project_ragnarok:goddes_of_war"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-					{
-						boolean _setval = true;
-						entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.GoddesOfWar = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					awardAdvancement(entity, "project_ragnarok:goddes_of_war");
+					grantPower(entity, capability -> capability.GoddesOfWar = true);
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player) {
@@ -192,4 +91,26 @@
 			}
 		}
 	}
+
+	private static void awardAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				// Each remaining criterion is awarded. The loop is skipped when the
+				// progress check reports the advancement complete.
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
+
+	private static void grantPower(Entity entity, Consumer<ProjectRagnarokModVariables.PlayerVariables> setter) {
+		// The power flags are only ever set true through here. Later drinks can add
+		// further flags but never clear one.
+		entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			setter.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
